This model is the one row type behind the payment, invoice, order-line and attendance lists, but it only stores values. Every screen that shows a payment total, a line value or a count of attendance days has to add up the raw fields itself. This invites copies that drift apart, for example one screen forgetting the bKash amount or counting bonus units as charged. The model should offer these totals from its own fields, always reflecting the current values, without changing what is stored, what the existing getters return or what toString prints.

The class is a flat holder. Every field but expanded sits behind a plain getter and setter, and the header comment says so outright: no checks and no derived values. Several field comments spell out what that means in practice. The four paid amounts, cash_paid, card_paid, bkash_paid and cheque_paid, are separate doubles that "nothing here adds them up". Quantity is never multiplied by trade_price. bonus_qty is never added to quantity. total_day is not kept equal to any sum of the other attendance counts.

The comments are honest, but they also describe a gap. The same row type backs several list layouts chosen by viewtype. Each layout needs roughly the same figures: what was paid in total, what a line is worth, how many days of a month are covered. If the model cannot answer that, each adapter or view model does the arithmetic inline. The program already formats these numbers in more than one place, for instance bonus quantity in the table adapter and the bKash amount in an invoice dialog. Adding totals at each of those sites is where a missed term creeps in.

I want the class to answer a small, fixed set of questions from its own fields: the total paid across the four channels, the total of the six invoice adjustments, the total quantity including bonus, the gross line value, and the number of days accounted for by the attendance categories. Each is a sum or a single product of fields the class already owns. That makes this squarely the class's own business rather than any adapter's.

The first design choice is whether to store these totals or compute them. Storing them would mean every setter of a contributing field has to update the total. It would also add fields to toString and to anything that serialises fields. The payment rows are probably sent back to a server, given that a view model passes individual getters such as getBkash_no and getActive_status onward. A new stored field could leak into that payload. Computing on each call avoids all of that. The totals always reflect whatever setters have run, nothing new is stored, and the field-by-field output of toString stays exactly as it is. The header comment then has to stop claiming there are no derived values. It will say that a few read-only totals are computed on demand and that toString leaves them out.

The second choice is naming. The file's style is getX_y, and following it would give getTotal_paid and the like. But a method shaped like a bean getter is picked up as a property by getter-based mappers and binding tools, and might then appear in output that today carries only the stored fields. I don't want a new name to change any wire or saved format, so I name the totals as plain verbs or nouns without the get prefix: totalPaid, totalAdjustment, totalQuantity, grossValue and accountedDays. They read naturally at a call site and cannot be mistaken for stored fields.

For totalPaid the sum is cash_paid + card_paid + bkash_paid + cheque_paid. Unset amounts are 0.0, so a row with only cash 500.0 and cheque 250.0 gives 750.0. That is the exact example the field comment already uses, which I rewrite so it describes the method instead of telling the caller to sum by hand. Because the setters accept anything, a negative amount lowers the total and a NaN anywhere makes the total NaN. I let that happen rather than hide it: silently treating NaN as zero would make a broken row look valid.

totalAdjustment adds ait_amt, vat_amt, grn_amt, ta_amt, dd_amt and tt_amt. I deliberately do not subtract it from due, invoice_due or due1. The class keeps three independent due fields, and the comments say nothing relates them. Picking one would be a guess about which layout uses which. The sum itself is unambiguous, and the caller, which knows its layout, can subtract it from the right due.

On the line-item side, totalQuantity is quantity + bonus_qty: 10.0 ordered with 2.0 bonus gives 12.0. grossValue is quantity * trade_price: 10.0 at 12.5 gives 125.0. Bonus units are left out of the value because they are treated as free. I do not apply vat or discount. The class does not fix whether those hold a rate or an amount, and guessing wrong would produce plausible but false line values. So the line-item field comment changes from "nothing here multiplies quantity by trade_price" to a statement that grossValue does this and that vat and discount are still not applied. The bonus_qty comment, which says bonus is "not added to it anywhere here", becomes false and is rewritten too. The discount comment, that nothing applies it to trade_price, stays true and stays as is.

accountedDays adds v_weekly_holiday, v_public_holiday, v_emp_leave_day, v_attendance_day and v_emp_tour_day. I leave out v_late_days, since late days are days attended late and counting them would double count. I also leave out total_abs_day and v_emp_total_day, whose relation to the other counts the class does not define. With weekly holidays 4 and attendance days 20, accountedDays gives 24, while getTotal_day still returns 0 until setTotal_day runs. That is exactly what the existing getTotal_day comment says, so that comment stays correct and untouched. The attendance field comment saying no relation is enforced also remains true, because accountedDays reports a sum and enforces nothing. The sum is in int, like the fields. Only absurd counts near the int limit could wrap, and day counts never come close.

Floating point deserves one sentence. The invoice field comment already warns that sums of doubles can show binary rounding, and that applies to totalPaid, totalAdjustment and grossValue as well. I do not round inside the model. Rounding is a display decision, and the program already routes doubles through formatting helpers before showing them. Rounding here would make totalPaid disagree with a caller's own sum of the getters.

Nothing existing changes. The fields, constructors, getters and setters keep their signatures and results. The VIEW_TYPE constants and viewtype handling are untouched, and toString prints the same fields in the same order with the same quoting. Every current caller compiles and behaves as before. The only new surface is five read-only methods.

Besides the methods themselves, several comments need updating: the class header, the paid-amounts field comment, the line-item field comment and the bonus_qty comment. Each currently states that a total does not exist. The methods go next to the fields they read. totalPaid sits after the bKash setter, totalAdjustment after the tt_amt setter, the two line-item methods after the bonus setter, and accountedDays after the tour-day setter, so a reader finds each total beside its inputs.

A test should pin down each total on a fresh row (all zero), on partial rows, and after a later setter call, to prove nothing is cached. Cases: cash 500.0 plus cheque 250.0 gives 750.0; quantity 10.0, bonus 2.0 and trade_price 12.5 give 12.0 and 125.0, with vat and discount set to nonzero values that must not change grossValue; weekly 4 and attendance 20 with late days 3 give accountedDays 24 while getTotal_day stays 0. A NaN cash amount should make totalPaid NaN. The test should also assert that toString of a populated row is unchanged, which shows no total leaked into the printed fields.

@@ -2,9 +2,11 @@
  * Holds one row of payment, invoice, order or attendance data in a single flat class, so the same
  * type can back several list layouts. The viewtype field says which layout a row belongs to and is
  * matched against the six VIEW_TYPE constants. Every field is a plain value behind a getter and
- * setter, with no checks and no derived values. A row carries exactly what was assigned: unset
- * strings stay null and unset numbers stay zero. toString writes the fields out as name=value
- * pairs.
+ * setter, with no checks. A few read-only totals (paid amounts, invoice adjustments, line-item
+ * quantity and value, attendance days) are computed on demand from those fields; they are never
+ * stored, so they always follow the current field values. A row carries exactly what was
+ * assigned: unset strings stay null and unset numbers stay zero. toString writes the stored
+ * fields out as name=value pairs and leaves the computed totals out.
  */
 package com.belrizo.jml.model;
 
@@ -41,8 +43,8 @@
     int month;
     String submit_date;
     /**
-     * The four paid amounts are separate doubles, and nothing here adds them up. A caller wanting
-     * a total must sum them itself: for example, cash 500.0 plus cheque 250.0 gives 750.0.
+     * The four paid amounts are separate doubles. totalPaid adds them on each call: for example,
+     * cash 500.0 plus cheque 250.0 gives 750.0.
      */
     double cash_paid;
     double card_paid;
@@ -146,8 +148,8 @@
     String last_updated_on;
     String payment_type;
     /**
-     * Line-item figures are doubles. Nothing here multiplies quantity by trade_price or applies
-     * vat or discount.
+     * Line-item figures are doubles. grossValue multiplies quantity by trade_price and
+     * totalQuantity adds bonus_qty to quantity, but nothing here applies vat or discount.
      */
     double quantity;
     double bonus_qty;
@@ -387,6 +389,16 @@
         this.bkash_paid = bkash_paid;
     }
 
+    /**
+     * Adds cash_paid, card_paid, bkash_paid and cheque_paid as they stand now. The result is
+     * computed on each call and never stored, so a later setter call is reflected at once. Unset
+     * amounts count as 0.0, a negative amount lowers the total, and a NaN or infinite amount
+     * carries through to the result.
+     */
+    public double totalPaid() {
+        return cash_paid + card_paid + bkash_paid + cheque_paid;
+    }
+
     public String getCard_category() {
         return card_category;
     }
@@ -585,6 +597,16 @@
     }
 
     /**
+     * Adds the six adjustment amounts ait_amt, vat_amt, grn_amt, ta_amt, dd_amt and tt_amt. It
+     * does not touch due, invoice_due or due1; subtracting the total from a due is left to the
+     * caller, which knows which due applies to its layout. Like any sum of doubles, the result
+     * can show binary rounding.
+     */
+    public double totalAdjustment() {
+        return ait_amt + vat_amt + grn_amt + ta_amt + dd_amt + tt_amt;
+    }
+
+    /**
      * Reads due1 only; changing due through setDue does not affect it.
      */
     public double getDue1() {
@@ -793,7 +815,8 @@
     }
 
     /**
-     * bonus_qty is kept apart from quantity and is not added to it anywhere here.
+     * bonus_qty is stored apart from quantity; totalQuantity adds the two only when asked, and
+     * neither stored field changes.
      */
     public double getBonus_qty() {
         return bonus_qty;
@@ -803,6 +826,23 @@
         this.bonus_qty = bonus_qty;
     }
 
+    /**
+     * quantity plus bonus_qty as they stand now. For example, 10.0 ordered with 2.0 bonus gives
+     * 12.0.
+     */
+    public double totalQuantity() {
+        return quantity + bonus_qty;
+    }
+
+    /**
+     * quantity times trade_price. Bonus units are treated as free and left out, and vat and
+     * discount are not applied, since whether they hold a rate or an amount is not fixed here.
+     * For example, 10.0 at 12.5 gives 125.0.
+     */
+    public double grossValue() {
+        return quantity * trade_price;
+    }
+
     public double getTrade_price() {
         return trade_price;
     }
@@ -894,6 +934,18 @@
 
     public void setV_emp_tour_day(int v_emp_tour_day) {
         this.v_emp_tour_day = v_emp_tour_day;
+    }
+
+    /**
+     * Adds weekly holidays, public holidays, leave, attendance and tour days. v_late_days is left
+     * out because late days are attended days, and total_abs_day and v_emp_total_day are left out
+     * because their relation to the other counts is not defined here. The sum is only reported:
+     * total_day is not set from it. For example, 4 weekly holidays and 20 attendance days give
+     * 24 while getTotal_day still returns 0.
+     */
+    public int accountedDays() {
+        return v_weekly_holiday + v_public_holiday + v_emp_leave_day
+                + v_attendance_day + v_emp_tour_day;
     }
 
     /**
